The dialog base class declares a HEIGHT argument key next to ANIMATION and GRAVITY, but nothing reads it, so a caller that passes a height gets no effect. There is also no way to ask for a particular width: phones always get the full decor width, and tablets get the fixed dialog_size or keep their current width. Callers should be able to pass an optional width and height, in pixels or as match-parent/wrap-content. Oversized pixel values should be limited to the activity's window. Callers that pass neither should see exactly the sizing they get today.

Today setDialogForm copies the dialog window's current attributes into a fresh WindowManager.LayoutParams and sets params.width. On tablets the width becomes dialog_size only when the decor view is at least that wide. On phones it becomes the decor view's width. It then zeroes both margins. Two optional int arguments, ANIMATION and GRAVITY, override the window animation style and the gravity, and the result is written back with setAttributes. The height is never touched, so whatever the theme's attributes give is what the window keeps.

The class declares a third key, HEIGHT, right beside ANIMATION and GRAVITY, as a public constant. Nothing in setDialogForm looks at it. That constant reads like a promise that the base dialog can be given a height, and the promise is not kept. Width has the same gap from the other side. It is always computed and can never be requested, so a dialog that wants a narrower phone window or a wider tablet window has to redo the window work in its own onActivityCreated.

I want both keys handled in the same spot and in the same style as ANIMATION and GRAVITY. That means a containsKey check on the arguments, then an override of the relevant params field before setAttributes. I am adding a WIDTH key as a public constant next to HEIGHT, because callers have to put it in their Bundle by name. HEIGHT keeps its name and value, so anything that already refers to it still compiles.

I considered letting subclasses override a protected size hook instead of using arguments. The file already has a clear convention, though. Window shape comes from the arguments Bundle, and the existing comment even says getArguments() must be non-null in setDialogForm. Sticking to arguments means a dialog can be sized by whoever creates it, without a subclass. It also keeps the existing hook, Initialize, focused on building the view.

The order inside setDialogForm matters. The tablet/phone width is computed first, exactly as now, and a WIDTH argument then replaces it. So WIDTH wins over both the dialog_size rule and the full decor width. To feed the limit checks I read the decor view's width and height once into locals, decorWidth and decorHeight, at the top of the method. The tablet and phone branches then use decorWidth instead of calling getDecorView().getWidth() twice. That is the same value read from the same view, so those branches behave as before.

The values themselves go through a small private helper. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT pass through untouched, because they are the natural way to say "fill" or "fit" and a caller may reasonably want either. A positive value is taken as pixels and lowered to the decor dimension when it is larger, since a window bigger than the activity makes no sense. That limit only applies when the decor dimension is above zero. If the decor view has not been laid out yet its size reads as 0, and limiting to 0 would collapse the dialog. In that case the requested pixels are used as given.

Zero and negative values other than the two layout constants are treated as mistakes. The helper logs them through IdLog with the key and the value and keeps the size already in params. For width that is the computed tablet/phone width, and for height it is the height copied from the window's attributes.

I read the entry with Bundle.get and check for an Integer rather than calling getInt. A key present with another type, for example a float ratio, would otherwise silently become 0 through getInt's default, and it is clearer to treat it as "not an int, ignore it". With the check, such an entry is logged and skipped, and the window keeps the size it would have had anyway.

Some existing callers may already use the HEIGHT key. A subclass such as FitHeightDialogFragment calls super.onActivityCreated and then does its own work. It probably computes and sets its own window height after the base call, and if it puts HEIGHT into its arguments as an int, the base class now applies that height first and the subclass's later setting still has the last word. If it stores HEIGHT as some other type, the type check skips it. I still want to check that subclass by hand to confirm it does not depend on the base leaving the height alone between the two steps. Dialogs that pass neither key, which is probably most of them, take exactly the current path.

Two examples show the difference. First, a tablet where dialog_size resolves to 800 px and the decor view is 1200 by 1900, with WIDTH 1000 and HEIGHT 2400 in the arguments. Today params.width becomes 800 because 1200 is at least 800, both arguments are ignored, and the height stays whatever was copied from the attributes. With the new lines the width first becomes 800, then WIDTH replaces it with 1000, which fits inside 1200. HEIGHT 2400 is larger than 1900 and is lowered to 1900.

Second, a phone with a 720 px wide decor view, HEIGHT set to WindowManager.LayoutParams.WRAP_CONTENT and no WIDTH. Today the width is 720 and the height is unchanged from the attributes. Afterwards the width is still 720 and the height is WRAP_CONTENT. With HEIGHT set to 0 instead, the new helper logs the value, keeps the copied height, and the result matches today's.

Several comments have to follow the code. The class header says onActivityCreated resizes the window, so it should mention that WIDTH and HEIGHT override the computed size. The comment above the arguments block names ANIMATION and GRAVITY as the optional int entries and has to name all four. The tablet comment with the 800/1200/600 example is still true for the computed width, but it should say that a WIDTH argument can still replace it. I am also giving each key constant a short doc comment, so callers can see the accepted values without reading setDialogForm.

A test for this should drive setDialogForm through onActivityCreated with a known decor size. It should pin down four things. Without WIDTH or HEIGHT, the phone width equals the decor width and the tablet width follows the dialog_size rule, with the height untouched. A positive WIDTH larger than the decor width is lowered to it, and a smaller one is used as given, on both screen types. MATCH_PARENT and WRAP_CONTENT reach params.height unchanged. Zero, -5 and a float stored under HEIGHT all leave the height as copied from the window attributes. One case with an unmeasured decor view, width 0, should confirm that a requested width is used without a limit instead of becoming 0.

@@ -2,7 +2,8 @@
  * Base dialog fragment that sizes and styles its window for tablet or phone layouts and wires
  * optional close, back and done buttons found in the subclass layout. onCreate picks the theme
  * from the screen_type string resource, and onViewCreated calls the Initialize hook. Once a view
- * exists, onActivityCreated resizes the window and sets up the buttons. Station names are looked
+ * exists, onActivityCreated resizes the window and sets up the buttons; optional WIDTH and HEIGHT
+ * arguments override the computed window size. Station names are looked
  * up in a per-city store named by the CITY_TEXT argument and cached per fragment instance.
  */
 package com.ixlalix.jihachul.base;
@@ -27,9 +28,21 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+  /** Optional int argument: window animation style applied to the dialog window. */
   public static final String ANIMATION = "ANIMATION";
+  /** Optional int argument: gravity of the dialog window. */
   public static final String GRAVITY = "GRAVITY";
+  /**
+   * Optional int argument: window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT /
+   * WRAP_CONTENT. Pixel values larger than the activity's decor view are reduced to its height.
+   */
   public static final String HEIGHT = "HEIGHT";
+  /**
+   * Optional int argument: window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT /
+   * WRAP_CONTENT. It replaces the width computed for the tablet or phone layout, and pixel values
+   * larger than the activity's decor view are reduced to its width.
+   */
+  public static final String WIDTH = "WIDTH";
 
   private final String TAG = "JDialogFragment";
   private Map<String, String> nameMap = null;
@@ -129,23 +142,24 @@
   private void setDialogForm() {
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     params.copyFrom(getDialog().getWindow().getAttributes());
+    int decorWidth = this.getActivity().getWindow().getDecorView().getWidth();
+    int decorHeight = this.getActivity().getWindow().getDecorView().getHeight();
     if(this.getString(R.string.screen_type).equals("tablet")){
       // On tablets the width becomes dialog_size only when the decor view is at least that wide.
       // With dialog_size 800 px, a 1200 px decor gives 800, while a 600 px decor keeps the width
-      // copied from the current attributes.
+      // copied from the current attributes. A WIDTH argument below still replaces this width.
       int dialogSize = this.getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_size);
-      int width = this.getActivity().getWindow().getDecorView().getWidth();
-      if( width>=  dialogSize )
+      if( decorWidth >=  dialogSize )
         params.width =  dialogSize;
     }else{
-      params.width = this.getActivity().getWindow().getDecorView().getWidth();
+      params.width = decorWidth;
     }
 
     params.horizontalMargin = 0.0f;
     params.verticalMargin = 0.0f;
 
-    // getArguments() must be non-null here. ANIMATION and GRAVITY are optional int entries that
-    // override the window animation style and the gravity.
+    // getArguments() must be non-null here. ANIMATION, GRAVITY, WIDTH and HEIGHT are optional int
+    // entries that override the window animation style, the gravity and the window size.
     if(getArguments().containsKey(ANIMATION)){
       int val = getArguments().getInt(ANIMATION);
       params.windowAnimations = val;
@@ -154,9 +168,39 @@
       int val = getArguments().getInt(GRAVITY);
       params.gravity = val;
     }
+    if(getArguments().containsKey(WIDTH)){
+      params.width = resolveDialogSize(WIDTH, params.width, decorWidth);
+    }
+    if(getArguments().containsKey(HEIGHT)){
+      params.height = resolveDialogSize(HEIGHT, params.height, decorHeight);
+    }
 
     getDialog().getWindow().setAttributes(params);
     IdLog.i(TAG, "다이얼로그 모양 변형");
+  }
+
+  /**
+   * Resolves the WIDTH or HEIGHT argument named by key. MATCH_PARENT and WRAP_CONTENT pass
+   * through unchanged. A positive pixel value is reduced to available when the decor view has
+   * been measured (available > 0) and is smaller. Zero, other negative values and entries that
+   * are not ints keep current, the size already in the window attributes.
+   */
+  private int resolveDialogSize(String key, int current, int available) {
+    Object raw = getArguments().get(key);
+    if(!(raw instanceof Integer)){
+      IdLog.i(TAG, key + " 값이 정수가 아니라 무시 : " + raw);
+      return current;
+    }
+    int requested = (Integer) raw;
+    if(requested == WindowManager.LayoutParams.MATCH_PARENT || requested == WindowManager.LayoutParams.WRAP_CONTENT)
+      return requested;
+    if(requested <= 0){
+      IdLog.i(TAG, key + " 값 무시 : " + requested);
+      return current;
+    }
+    if(available > 0 && requested > available)
+      return available;
+    return requested;
   }
 
   @Override
